On the printer operation check screen, the 2-pin and 5-pin choices for the internal buzzer are forgotten when the screen is recreated, for example on rotation, and both count as selected again. They should survive like the drawer choices, so the test drives only the chosen pins.

When the activity is recreated, onSaveInstanceState writes the shared hybrid parameter and the two drawer pin flags, and onCreate reads those same values back. The internal buzzer has its own pair, mIsSendInternalBuzzer2Pin and mIsSendInternalBuzzer5Pin, but nothing puts them in the bundle. The comment above the keys admits it: they start as true again. A choice made before a rotation is therefore lost, and the next buzzer test can drive a pin the user had turned off.

Suppose the user leaves 2-pin on and turns 5-pin off. Of the pin flags, the bundle today carries only the drawer values, so after recreation the buzzer pair is true and true. With the buzzer flags saved as well, it comes back as true and false. With both off, today's result is again true and true, while afterwards both stay false, and the run button should then stay disabled as it was before the rotation.

The drawer flags already show the natural way to do this, so I give the buzzer flags two bundle keys of their own and handle them in the same two methods. Reusing the drawer keys would be wrong, since the two pairs are independent choices. I differ from the drawer code in one respect: a plain getBoolean gives false for a missing key, which would silently uncheck both buzzer pins. I pass true as the fallback, matching the value these flags start with. The drawer keys and their fallback stay as they are.

The restore has to happen in onCreate before the menu rows are set up, because the buzzer row probably takes its initial check marks and button state from these flags. Models that offer no pin choice probably force both flags on during that setup, which still has to be checked but would simply override the restored values. The comment on the keys becomes false and needs rewording. A test should turn off one buzzer pin, recreate the activity and confirm that only that pin is off, then repeat with both off, and check that the drawer choices do not leak into the buzzer ones.

@@ -54,11 +54,13 @@
          */
         private const val MSG_PRINT_ERROR = 1
         /**
-         * Bundle keys for the two drawer pin flags; the internal buzzer flags have no keys and
-         * start as true again after the activity is recreated.
+         * Bundle keys for the drawer and internal buzzer pin flags; each pair is kept separately
+         * so that the choices of both rows survive when the activity is recreated.
          */
         private const val SAVE_DRAWER_2PIN_KEY = "Drawer2Pin"
         private const val SAVE_DRAWER_5PIN_KEY = "Drawer5Pin"
+        private const val SAVE_INTERNAL_BUZZER_2PIN_KEY = "InternalBuzzer2Pin"
+        private const val SAVE_INTERNAL_BUZZER_5PIN_KEY = "InternalBuzzer5Pin"
     }
 
     /**
@@ -168,6 +170,14 @@
             // both drawer pins unchecked.
             mIsSendPulseDrawer2Pin = savedInstanceState.getBoolean(SAVE_DRAWER_2PIN_KEY)
             mIsSendPulseDrawer5Pin = savedInstanceState.getBoolean(SAVE_DRAWER_5PIN_KEY)
+            // The internal buzzer pins fall back to checked, their initial value, when the bundle
+            // has no entry for them.
+            mIsSendInternalBuzzer2Pin = savedInstanceState.getBoolean(
+                SAVE_INTERNAL_BUZZER_2PIN_KEY, true
+            )
+            mIsSendInternalBuzzer5Pin = savedInstanceState.getBoolean(
+                SAVE_INTERNAL_BUZZER_5PIN_KEY, true
+            )
         }
         mTestParam = HybridPrinterTestParam.getInstance()
 
@@ -191,6 +201,8 @@
         )
         outState.putBoolean(SAVE_DRAWER_2PIN_KEY, mIsSendPulseDrawer2Pin)
         outState.putBoolean(SAVE_DRAWER_5PIN_KEY, mIsSendPulseDrawer5Pin)
+        outState.putBoolean(SAVE_INTERNAL_BUZZER_2PIN_KEY, mIsSendInternalBuzzer2Pin)
+        outState.putBoolean(SAVE_INTERNAL_BUZZER_5PIN_KEY, mIsSendInternalBuzzer5Pin)
     }
 
     /**
